The appendMesh test hands the mesh bad input. Its normals argument is a fresh, all-zero buffer, so the four appended vertices carry zero normals. The vertex and triangle buffers also reach appendMesh with their positions at the end, after the puts. The test therefore checks appending only for vertex positions and index shifting. It would not notice if appended normals were dropped or if the bottom square's triangles were shifted too. The test should hand over the top square's real data, read from the start. It should then pin down the merged mesh's triangles, normals and distances, with both distance methods.

The appending test builds a bottom square at height 0 and a top square at height 1. It copies the top square's four vertices into a FloatBuffer and writes six local indices into an IntBuffer. Then it calls appendMesh with those two buffers and a third argument of BufferUtil.newFloatBuffer(12). That third argument stands where the normals of the appended vertices go. A new direct buffer holds nothing but zeros, so the merged mesh ends up with four vertices whose normal is (0, 0, 0). That is not a valid normal for a flat square facing +z. The test never looks at the normals afterwards, so nothing would reveal whether appendMesh copies them, drops them, or writes them to the wrong offset.

The second weakness is in the same lines. Every put advances the buffer's position, so when appendMesh receives them, vertices sits at position 12 and triangles at position 6, with nothing remaining. appendMesh probably reads with absolute indices, since the test expects eight vertices afterwards. But the test quietly depends on that. Whether the merged mesh is right should not hinge on how appendMesh happens to walk its arguments. Handing over buffers positioned at their start is what any caller would do, and it keeps the test's meaning stable.

The checks after the append are also thin. They cover the counts, polygon 3 and vertex 6. If appendMesh added the offset of four to every triangle, old ones included, polygon 3 would still come out as 4 6 7, and the test would still pass. The bottom triangles 0 1 2 and 0 2 3 must keep their indices. The first appended triangle must become 4 5 6. None of this is pinned today.

So the fix stays inside this test method, plus the import it needs and the header comment that describes it. The top square already has correct normals, because the shared fixture calls computeNormals on it. I read them the same way the colour test reads private buffers, through the reflection helper on the normalBuffer field. That helper returns the whole allocation, and its capacity is probably exactly twelve floats for four vertices. To avoid depending on that, I cut the result to twelve floats with Arrays.copyOf before putting it into a fresh buffer of twelve. Arrays comes from the standard library and needs one import.

I considered calling computeNormals on the merged mesh after the append instead. That would hide exactly what needs checking. Recomputed normals would overwrite whatever appendMesh stored, so a lost or misplaced normal would go unnoticed. Writing twelve literal values into the normals buffer would also work. Taking them from the top square ties the appended data to a mesh the class built itself, which is the spirit of the fixture.

Before the call, all three buffers are rewound. I use rewind rather than flip. With rewind the limit stays at capacity, and capacity equals what was written here (12, 6 and 12). An implementation that reads by capacity or by remaining then sees the same amount either way.

After the append, the test asserts polygons 0, 1 and 2 alongside the existing polygon 3 check. The expected values are 0 1 2 and 0 2 3 for the untouched bottom, and 4 5 6 for the shifted first triangle of the top square. It also asserts that vertex 0 is still (0, 0, 0). For the normals, it reads normalBuffer from the merged mesh and compares its first 24 floats, eight vertices times three, against (0, 0, 1) repeated eight times. The first four come from the bottom square's computeNormals. The last four come from the buffer just handed over. appendMesh has to grow the normal buffer to hold eight vertices, so the first 24 floats are the meaningful ones. Cutting to 24 again keeps the check independent of any spare capacity.

Here is the difference on the normals. Before the change, floats 12 to 23 of the merged normalBuffer would hold zeros, because the passed buffer was zeros, and no assertion looked at them. After the change, those floats are expected to read 0, 0, 1 four times. If appendMesh ignored its third argument, or wrote the normals at offset 0 over the bottom square's, the comparison would show zeros or a shifted pattern.

The distance checks after the append only used computeDistance. The other test makes a point of both methods agreeing, so the merged mesh should hold to that too. The point (0.5, 0.5, 1) lies on the top square. Both computeDistance and computeDistance2 should give 0 there. A point a quarter of the way into the gap, (0.5, 0.5, 0.25), is 0.25 above the bottom and 0.75 below the top, so both should give 0.25. A point at (0.5, 0.5, 3) is 2 above the top square and 3 above the bottom, so both should give 2. If either method still looked only at the first two triangles, it would report 1 and 3 for the first and last points.

There are a few edge cases. The appended normals equal the bottom ones, so this check cannot catch two normal blocks swapping places. It does catch dropping, zeroing and writing to the wrong offset, which are the plausible faults. The quarter point sits strictly below the midpoint, so the nearest layer is unambiguous. The final bounding box check still runs after computeBoundingBox and still expects (0, 0, 0) to (1, 1, 1).

The method now calls the reflection helper, which declares throws Exception, so the test method's signature has to declare it too, as the colour test already does. The header comment lists what the file checks. I extend it to say that appending hands over the top square's normals, so it stays true. No other test and no production code changes. The fixture and the existing expected values stay as they are, and the new assertions only add to the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Builds TriangleMesh objects in code and checks normals, bounding box, scalar colours, appending
- * and both distance methods. square is the shared fixture: its buffers are sized first, then four
+ * (with the appended square's own normals, read from the start of rewound buffers) and both
+ * distance methods. square is the shared fixture: its buffers are sized first, then four
  * vertices and two triangles are added, then normals and box are computed. normalBuffer and
  * colorBuffer are private, so buffer reads them by reflection; renaming those fields breaks these
  * tests only when they run.
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import javax.vecmath.Point3f;
 
@@ -81,7 +83,7 @@
     }
 
     @Test
-    public void appendMeshShiftsTheNewTriangles()
+    public void appendMeshShiftsTheNewTriangles() throws Exception
     {
         TriangleMesh mesh = square(0f);
         TriangleMesh top = square(1f);
@@ -90,19 +92,43 @@
         {
             vertices.put(top.getVertex(i));
         }
+        // The appended vertices bring the top square's computed normals rather than zeros, so the
+        // merged mesh's normals can be checked.
+        FloatBuffer normals = BufferUtil.newFloatBuffer(12);
+        normals.put(Arrays.copyOf(buffer(top, "normalBuffer"), 12));
         IntBuffer triangles = BufferUtil.newIntBuffer(6);
         // These indices are local to the four appended vertices; the test expects appendMesh to
         // shift them by the four existing vertices.
         triangles.put(new int[] { 0, 1, 2, 0, 2, 3 });
+        // The puts leave each position at the end; rewinding hands the data over from its start
+        // whether appendMesh reads relatively or absolutely.
+        vertices.rewind();
+        normals.rewind();
+        triangles.rewind();
         assertEquals(1f, mesh.computeDistance(new Point3f(0.5f, 0.5f, 1f)), 1e-6f);
-        mesh.appendMesh(vertices, triangles, BufferUtil.newFloatBuffer(12));
+        mesh.appendMesh(vertices, triangles, normals);
         assertEquals(8, mesh.getVertexCount());
         assertEquals(4, mesh.getPolygonCount());
+        // The bottom square's triangles keep their indices; only the appended ones are shifted.
+        assertArrayEquals(new int[] { 0, 1, 2 }, mesh.getPolygon(0));
+        assertArrayEquals(new int[] { 0, 2, 3 }, mesh.getPolygon(1));
+        assertArrayEquals(new int[] { 4, 5, 6 }, mesh.getPolygon(2));
         // Triangle 0 2 3 of the top square, shifted by 4, becomes 4 6 7.
         assertArrayEquals(new int[] { 4, 6, 7 }, mesh.getPolygon(3));
+        assertArrayEquals(new float[] { 0, 0, 0 }, mesh.getVertex(0), 0f);
         assertArrayEquals(new float[] { 1, 1, 1 }, mesh.getVertex(6), 0f);
+        // All eight vertices face +z: the first four from computeNormals, the last four handed
+        // over with the appended vertices.
+        assertArrayEquals(new float[] { 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1 },
+                Arrays.copyOf(buffer(mesh, "normalBuffer"), 24), 1e-6f);
         // The point was 1 above the bottom square before; it now lies on the top one.
         assertEquals(0f, mesh.computeDistance(new Point3f(0.5f, 0.5f, 1f)), 1e-6f);
+        assertEquals(0f, mesh.computeDistance2(new Point3f(0.5f, 0.5f, 1f)), 1e-6f);
+        // A quarter up the gap the bottom square is nearest; 3 up the top square is, 2 away.
+        assertEquals(0.25f, mesh.computeDistance(new Point3f(0.5f, 0.5f, 0.25f)), 1e-6f);
+        assertEquals(0.25f, mesh.computeDistance2(new Point3f(0.5f, 0.5f, 0.25f)), 1e-6f);
+        assertEquals(2f, mesh.computeDistance(new Point3f(0.5f, 0.5f, 3f)), 1e-6f);
+        assertEquals(2f, mesh.computeDistance2(new Point3f(0.5f, 0.5f, 3f)), 1e-6f);
         mesh.computeBoundingBox();
         assertEquals("(0.0, 0.0, 0.0) - (1.0, 1.0, 1.0)", mesh.getBoundingBox().toString());
     }
